OmAdSession repeats itself. The three friendly obstruction methods each carry their own copy of the main-thread check and the IllegalArgumentException handling. startJsAdSession and startNativeAdSession each spell out the same "already exists" guard, the same step that stores the new session, and the same JSONException handling, in two different shapes. A correction to one copy can easily miss the others. Please have each of these rules stated once, so that the session handling is easier to read and to change safely. Nothing may change for callers: signatures, return values, log texts and the order of checks all stay as they are.

The three obstruction methods share one skeleton. Each calls assert.runningOnMainThread(), opens a try, makes a single safe call on adSession, and catches IllegalArgumentException to log an error. Only two things differ between them: the method called on the session and the first words of the message. Everything else is copied, so the one interesting line in each method sits inside six or seven lines of scaffolding.

The two start methods share more than their layout suggests. Both check the thread, both log "Existing Ad Session already exists." and give up when adSession is non-null, both assign the new session inside also before calling startAdSession, and both catch JSONException and log it. The JS version does this with an early return, while the native version does it with an if, else if, else expression. Because the shapes differ, a reader has to compare them carefully to see that the rules are the same.

The part I most want in one place is the order of assignment. The session is stored in adSession before startAdSession runs, so a JSONException from the constructor leaves adSession null, while one from startAdSession leaves it set. The present code explains this in a comment in startJsAdSession only, although the native method behaves in the same way. A maintainer who changes that rule in one method could leave the other behind without noticing.

For the obstruction methods I want a private helper, changeObstructions, which takes the leading text of the failure message and a lambda that receives the held OmSessionController. It performs the thread check, runs the lambda only when a session exists, and logs the IllegalArgumentException. Each public method then says only what it asks of the session and how a failure is described.

I prefer passing the session as a lambda parameter to using a lambda with receiver. OmAdSession itself has methods named removeFriendlyObstruction and removeAllFriendlyObstructions, so an unqualified call inside a receiver lambda would leave the reader wondering which object is meant. Writing it.removeFriendlyObstruction(friendlyObstruction) makes it plain that the call goes to the held session and does not recurse into the outer class.

For the start methods a second private helper, startSession, takes the failure text and two lambdas: create, which builds the session, and start, which starts it. Between the two calls the helper stores the session in adSession. That split is what allows the assignment order to be written once. With a single lambda covering both steps, each caller would still have to do its own assignment, and the most delicate line would stay duplicated.

The helper is generic in T, bounded by OmSessionController, because the two startAdSession calls take different arguments: a WebView in one case and a VideoView in the other. With T inferred from create, the start lambda receives a JsAdSession or a NativeAdSession and can call the right startAdSession without a cast. Both types are already assignable to adSession today, so the bound asks nothing new of them.

The native method has one extra condition, the check that omSdkJs is neither null nor empty. Today it comes after the check for an existing session, and that order decides which message is logged when both conditions hold. I therefore put it at the top of the create lambda, which runs only once the existing-session guard has passed. Checking omSdkJs before calling the helper would look simpler, but it would reverse the order.

When omSdkJs is unusable, create logs "OM JS does not exist or is empty" and returns false from startNativeAdSession directly. This non-local return is legal because startSession is an inline function. It leaves before the assignment, so adSession stays null and a later start can still succeed, as it can now. The value is also read once into a local val, so the compiler can smart cast it after isNullOrEmpty and the !! operator is no longer needed.

Take a native start with no session held and omSdkJs equal to an empty string. The present code passes the first condition, enters the else if branch, logs "OM JS does not exist or is empty" and yields false. Under the new code the guard in startSession passes, create sees the empty string, logs the same text and returns false. If a session is already held and omSdkJs is null, both versions log "Existing Ad Session already exists." and return false without looking at omSdkJs.

For the obstruction side, suppose the held session throws an IllegalArgumentException with the message "bad view" from removeFriendlyObstruction. Today the log reads "Error removing registered obstruction with error msg - bad view". The helper receives "Error removing registered obstruction" and appends " with error msg - " and the localized message, which gives the same string. With no session held, the safe call does nothing in both versions, and the thread check still runs first.

I pass the whole leading phrase of each message, not just a word such as "js" or "native". The three obstruction messages are not worded uniformly, so composing them from smaller pieces would either alter the texts or need awkward fragments. Complete phrases also remain searchable in the source when someone starts from a log line. The JS start ignores the Boolean that the helper returns, because its own signature returns nothing.

Nothing outside the class should need to follow. The public overrides keep their signatures, and both helpers are private. OmSdkInitializer takes an OmAdSession as a constructor parameter, which is unaffected. I deliberately keep the behaviour in which a failed startAdSession leaves the session in place, even though it means the next start is refused. Whether that is desirable is a separate question, and changing it here would hide a behaviour change inside a refactoring.

Tests should pin the behaviour that the two helpers now carry. The most useful cases are a second start while a session is held, which must log and return false for the native path, and a native start with omSdkJs null or empty, which must return false and still allow a later start. A JSONException from construction and one from startAdSession should be covered separately, since only the second leaves a session held. On the obstruction side, each method should be checked with its own message and with no session present.

@@ -54,26 +54,60 @@
     override val coroutineContext: CoroutineContext
         get() = coroutineScope.coroutineContext
 
+    /**
+     * Runs change on the held session and logs an IllegalArgumentException under the failure text.
+     * Does nothing when no session has been started.
+     */
+    private inline fun changeObstructions(failure: String, change: (OmSessionController) -> Unit) {
+        assert.runningOnMainThread()
+        try {
+            adSession?.let { change(it) }
+        } catch (e: IllegalArgumentException) {
+            DraraTixLog.e("$failure with error msg - ${e.localizedMessage}")
+        }
+    }
+
+    /**
+     * Creates, holds and starts a session unless one is already held. Returns true only when both
+     * create and start finished without a JSONException.
+     */
+    private inline fun <T : OmSessionController> startSession(
+        failure: String,
+        create: () -> T,
+        start: (T) -> Unit
+    ): Boolean {
+        assert.runningOnMainThread()
+        if (adSession != null) {
+            DraraTixLog.d("Existing Ad Session already exists.")
+            return false
+        }
+
+        return try {
+            // The new session is held before start runs. A JSONException from create leaves
+            // adSession null, but one from start leaves it set.
+            val session = create()
+            adSession = session
+            start(session)
+            true
+        } catch (joe: JSONException) {
+            DraraTixLog.d("$failure - ${joe.localizedMessage}")
+            false
+        }
+    }
+
     override fun addFriendlyObstruction(
         friendlyObstruction: View,
         purpose: FriendlyObstructionPurpose,
         description: String?
     ) {
-        assert.runningOnMainThread()
-        try {
-            // Does nothing when no session has been started.
-            adSession?.addFriendlyObstruction(friendlyObstruction, purpose)
-        } catch (e: IllegalArgumentException) {
-            DraraTixLog.e("Error registering obstruction with error msg - ${e.localizedMessage}")
+        changeObstructions("Error registering obstruction") {
+            it.addFriendlyObstruction(friendlyObstruction, purpose)
         }
     }
 
     override fun removeAllFriendlyObstructions() {
-        assert.runningOnMainThread()
-        try {
-            adSession?.removeAllFriendlyObstructions()
-        } catch (e: IllegalArgumentException) {
-            DraraTixLog.e("Error removing all friendly obstruction with error msg - ${e.localizedMessage}")
+        changeObstructions("Error removing all friendly obstruction") {
+            it.removeAllFriendlyObstructions()
         }
     }
 
@@ -92,55 +126,32 @@
     }
 
     override fun removeFriendlyObstruction(friendlyObstruction: View) {
-        assert.runningOnMainThread()
-        try {
-            adSession?.removeFriendlyObstruction(friendlyObstruction)
-        } catch (e: IllegalArgumentException) {
-            DraraTixLog.e("Error removing registered obstruction with error msg - ${e.localizedMessage}")
+        changeObstructions("Error removing registered obstruction") {
+            it.removeFriendlyObstruction(friendlyObstruction)
         }
     }
 
     override fun startJsAdSession(webView: WebView, sessionData: String) {
-        assert.runningOnMainThread()
-        if (adSession != null) {
-            DraraTixLog.d("Existing Ad Session already exists.")
-            return
-        }
-
-        try {
-            // The new session is assigned in also before startAdSession runs. A JSONException from
-            // the constructor leaves adSession null, but one from startAdSession leaves it set.
-            JsAdSession(omPartner, sessionData).also { session ->
-                adSession = session
-            }.startAdSession(webView)
-        } catch (joe: JSONException) {
-            DraraTixLog.d("Error starting js om ad session - ${joe.localizedMessage}")
-        }
+        startSession(
+            "Error starting js om ad session",
+            create = { JsAdSession(omPartner, sessionData) },
+            start = { session -> session.startAdSession(webView) }
+        )
     }
 
     override fun startNativeAdSession(adView: VideoView, vastAd: VastAd, customData: String): Boolean {
-        assert.runningOnMainThread()
-        return if (adSession != null) {
-            DraraTixLog.d("Existing Ad Session already exists.")
-            false
-        } else if (omSdkJs.isNullOrEmpty()) {
-            DraraTixLog.d("OM JS does not exist or is empty")
-            false
-        } else {
-            try {
-                // The branch above ensures omSdkJs is neither null nor empty when this line is
-                // reached.
-                NativeAdSession(omPartner, omSdkJs!!, vastAd, customData, assert).also { session ->
-                    adSession = session
-                }.startAdSession(adView)
-                // True only when both construction and startAdSession finished without a
-                // JSONException.
-                true
-            } catch (joe: JSONException) {
-                DraraTixLog.d("Error starting native om ad session - ${joe.localizedMessage}")
-                false
-            }
-        }
+        return startSession(
+            "Error starting native om ad session",
+            create = {
+                val js = omSdkJs
+                if (js.isNullOrEmpty()) {
+                    DraraTixLog.d("OM JS does not exist or is empty")
+                    return false
+                }
+                NativeAdSession(omPartner, js, vastAd, customData, assert)
+            },
+            start = { session -> session.startAdSession(adView) }
+        )
     }
 
     /**
